The printer has a styled line method only for Latin text. A bold or enlarged Cyrillic line, or a styled line whose script is not known in advance, cannot be printed directly. Callers would have to pick the Cyrillic table and charset themselves. Styled printing should cover Cyrillic and auto-detected lines too.

Today `printLineLatinWithStyle` sends the Style bytes and then selects `latinCodePage` with `latinCharsetName` through `printWithStyle`, followed by a line feed. `printLineAutoDetect` calls `FormaterUtil.isCyrillic` once and hands the whole line to `printLineCyrillic` or `printLineLatin`. Neither of those takes a Style. A receipt header or total in Cyrillic therefore cannot be printed bold through this class's script-aware API. A caller would have to read `getCyrCodePage` and `getCyrCharsetName` and call `printLineWithStyle` itself. That repeats the pairing the constructor already does per printer model.

I am adding a Cyrillic styled line method that mirrors the Latin one exactly: the same `printWithStyle` call with the Cyrillic fields, then `writeLF("")`. I am also adding a styled auto-detect method that makes the same single `isCyrillic` check and dispatches to the two styled methods. I considered resetting the printer on models that cannot mix tables, as `printLineCyrillic` does. I am not doing that here, because `printLineLatinWithStyle` does not reset either. Keeping both styled variants symmetric means a styled Latin line and a styled Cyrillic line behave the same way on every model, and the Style stays in effect afterwards, as the existing comment on `printLineWithStyle` says. Neither method is on the interface, so both are plain public methods without `@Override`. The Trader subclass inherits them and uses its own table values.

Examples:
- For "Укупно" with a style on a printer whose name contains "epson", the new Cyrillic path selects table 46 and encodes with cp1251.
- The same call on a "trader" name selects table 38 with cp855.
- The styled auto-detect variant sends "Ukupno" through the Latin path instead, with table 18 on Epson or 32 on Trader.
- A null style works: `printWithStyle` skips the style bytes, so the line prints plainly, but without the reset that `printLineCyrillic` performs.

A test should check that the table command matches `cyrCodePage` for Cyrillic input and `latinCodePage` for Latin input. It should also check that the style bytes come before the table select.

@@ -194,6 +194,15 @@
         this.escPos.writeLF("");
     }
 
+    /**
+     * Cyrillic counterpart of printLineLatinWithStyle; like it, this never resets the printer, so
+     * the Style stays in effect on later lines.
+     */
+    public void printLineCyrillicWithStyle(String value, Style style) throws IOException {
+        printWithStyle(value, this.cyrCodePage, this.cyrCharsetName, style);
+        this.escPos.writeLF("");
+    }
+
     @Override
     public void printLineLatin(String value) throws IOException {
         // Same reset as in the three-argument printLine, done before the Latin table is selected.
@@ -224,6 +233,18 @@
             printLineCyrillic(value);
         } else {
             printLineLatin(value);
+        }
+    }
+
+    /**
+     * Same single-check table choice as printLineAutoDetect, with the Style written before the
+     * text and no printer reset.
+     */
+    public void printLineAutoDetectWithStyle(String value, Style style) throws IOException {
+        if (FormaterUtil.isCyrillic(value)) {
+            printLineCyrillicWithStyle(value, style);
+        } else {
+            printLineLatinWithStyle(value, style);
         }
     }
 
